A trajectory fix accepts any number for its coordinates and motion values. A latitude beyond the poles, a longitude past the antimeridian, or a negative speed or accuracy is stored, persisted and later uploaded or drawn without complaint. A bearing outside a single turn, such as -90 or 360, is kept as given, so two readings of the same heading look different. Out-of-range coordinates, speeds and accuracies should be refused at the moment they are set. Bearings should be brought into the usual 0 to 359 degree range. Corrupt points should never reach storage, upload or the map.

Every setter on this class is a plain assignment. `setLat` and `setLng` take longs that, going by the way the location listener fills them, are degrees multiplied by 1E7 and rounded. Nothing checks that they describe a place on Earth. `setSpeed`, `setAccuracy` and `setBearing` likewise store whatever arrives. The object is the unit that gets persisted and later turned into upload JSON and map points, so whatever it accepts travels everywhere.

The weakness is that lat and lng take part in `equals` and `hashCode`, and get cast to int for points and map coordinates elsewhere. A bad value there does more than sit in a column. Today `setLat(910000000L)`, which is 91 degrees, is stored as is, and the point is treated as a distinct, valid fix. `setBearing(-90L)` stores -90, and `setBearing(360L)` stores 360, although both are ordinary headings (270 and 0). A negative speed or accuracy has no physical meaning. Downstream code that filters on accuracy, as the location filter probably does, would treat a negative accuracy as better than any real one.

I split the inputs into two groups. Latitude, longitude, speed and accuracy have hard physical bounds, and a value outside them means something upstream is broken. For those I throw `IllegalArgumentException` from the setter, with a message naming the field, the allowed range and the offending value. Bearing is an angle, and an angle outside one turn is still a sensible direction, so I wrap it instead of rejecting it. Wrapping -90 gives 270, 360 gives 0, and 725 gives 5. Rejecting -90 would throw away a usable reading for no gain.

I also considered clamping coordinates to the nearest bound. That would quietly turn a corrupt fix into a point on a pole or the antimeridian, which is worse than failing loudly. It would also still compare unequal to the original in `equals`. Another option is a separate validation method that callers must remember to invoke, but the setters are `final` and are the only way in, so guarding them covers the subclass `LocationRecord` too. A subclass cannot override the checks away.

The bounds are inclusive: latitude from -900000000 to 900000000 and longitude from -1800000000 to 1800000000, the 1E7-scaled forms of 90 and 180 degrees. Both ±90 are real poles, and ±180 is a real meridian. The values the listener produces from an Android location stay within these. `Math.round(90.0 * 1E7)` is exactly 900000000, so the normal path never trips the check. The same holds for speed and accuracy: the platform reports them as non-negative floats, and casting to long keeps them so. A NaN cast to long becomes 0, which passes. The upper limit for speed and accuracy is `Long.MAX_VALUE`, so only the sign is checked there.

For the wrap I avoid `Math.floorMod`, because on older Android API levels it may not be available. I take the remainder by 360 and add 360 when it is negative, which handles any long, including `Long.MIN_VALUE`: its remainder by 360 is small, so adding 360 cannot overflow. The bounds and the full circle go into private constants next to the fields, with a small private static range-check helper. The helper returns the value, so each setter stays a single assignment. Keeping them private adds nothing callers could come to depend on.

`clone` goes through `super.clone()` and copies fields directly, not through the setters. A clone therefore inherits values that were already checked when the source was filled, and it cannot fail on them. `equals` and `hashCode` are untouched. For valid input they see exactly the same field values as today. The only behavioural difference for callers is that out-of-range lat, lng, speed or accuracy now throws, and a bearing outside 0 to 359 is stored wrapped. The file's header comment describes the fields and their contract, so I extend it to state these rules. Otherwise the comment would keep implying that any long is accepted.

One thing still has to be checked outside this class. If rows loaded back from the database go through these setters, a row written earlier with a bad value will now throw while it is being read. That is probably rare, since the listener already produces in-range numbers. Still, it is worth looking at how the persistence layer rebuilds objects and whether it should catch and skip such rows. The uploader only reads through getters, so it is unaffected.

As an example, a fix with lat 910000000 now fails at `setLat` with "lat out of range [-900000000, 900000000]: 910000000" instead of being saved. A fix with bearing -90 is stored as 270, so `getBearing` returns 270 and the upload carries 270 rather than -90. A normal fix at 31.2304° N, 121.4737° E sets lat 312304000 and lng 1214737000, well inside both bounds, and behaves exactly as before.

Tests should pin down the following. Both latitude and longitude boundaries are accepted at exactly ±900000000 and ±1800000000, and rejected one unit beyond. Zero speed and accuracy are accepted and -1 is rejected. Bearing maps -90 to 270, 360 to 0, 725 to 5, and leaves 0 and 359 unchanged. A test should also check that a clone of a valid fix keeps the same fields and stays equal to its source.

@@ -4,6 +4,9 @@
  * times. equals and hashCode use only id, trajectoryId, sysTime, time, lat and lng. Fixes that
  * differ only in the other fields are therefore equal and share a hash. clone gives a
  * field-by-field copy.
+ * Latitude and longitude are degrees times 1E7 and must lie within +-90 and +-180 degrees (bounds
+ * included); speed and accuracy must not be negative. Those setters throw IllegalArgumentException
+ * for values outside their range. Bearing is wrapped into 0..359, so -90 is stored as 270.
  */
 package com.tortetia.android;
 
@@ -24,6 +27,21 @@
     private long createTime; // 数据采集时间
     private long updateTime; // 数据更新时间
 
+    private static final long MAX_LAT_E7 = 900000000L;  // 90° × 1E7
+    private static final long MAX_LNG_E7 = 1800000000L; // 180° × 1E7
+    private static final long FULL_CIRCLE = 360L;
+
+    /**
+     * 检查取值范围（含边界），超出范围时抛出异常
+     */
+    private static long checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
     /**
      * id, trajectoryId, createTime and updateTime have setters but no getters here; they appear in
      * toString, and the first two also in equals and hashCode.
@@ -56,32 +74,48 @@
         return lat;
     }
 
+    /**
+     * @param lat 纬度×1E7，必须在 -90°..90° 之间
+     * @throws IllegalArgumentException 超出范围时
+     */
     public final void setLat(long lat) {
-        this.lat = lat;
+        this.lat = checkRange("lat", lat, -MAX_LAT_E7, MAX_LAT_E7);
     }
 
     public final long getLng() {
         return lng;
     }
 
+    /**
+     * @param lng 经度×1E7，必须在 -180°..180° 之间
+     * @throws IllegalArgumentException 超出范围时
+     */
     public final void setLng(long lng) {
-        this.lng = lng;
+        this.lng = checkRange("lng", lng, -MAX_LNG_E7, MAX_LNG_E7);
     }
 
     public final long getSpeed() {
         return speed;
     }
 
+    /**
+     * @param speed 速度，不能为负
+     * @throws IllegalArgumentException 为负数时
+     */
     public final void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = checkRange("speed", speed, 0L, Long.MAX_VALUE);
     }
 
     public final long getBearing() {
         return bearing;
     }
 
+    /**
+     * @param bearing 方向角，任意值都会折算到 0..359，如 -90 记为 270，360 记为 0
+     */
     public final void setBearing(long bearing) {
-        this.bearing = bearing;
+        long wrapped = bearing % FULL_CIRCLE;
+        this.bearing = wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
     }
 
     public final long getAltitude() {
@@ -96,8 +130,12 @@
         return accuracy;
     }
 
+    /**
+     * @param accuracy 精度，不能为负
+     * @throws IllegalArgumentException 为负数时
+     */
     public final void setAccuracy(long accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkRange("accuracy", accuracy, 0L, Long.MAX_VALUE);
     }
 
     public final void setCreateTime(long createTime) {
